Attachment migration finishes silently whatever happens. A path whose file no longer exists is passed over without a word, and a copy that fails only leaves a debug line, so the migration screen cannot tell a full success from a run that lost files. A failed copy can also leave a truncated file among the migrated attachments.

Callers should learn, path by path, what was migrated, what no longer exists and what failed, and be able to retry just the failures. A failed or incomplete copy should leave nothing behind. Existing calls must keep working.

The gap is in migrateOldFiles. It takes a list of relative paths, copies each file it finds into the migration directory, and returns nothing. Three quite different endings look identical from outside: the file is copied, the file does not exist, or the copy throws. In the second case the if on file.exists() simply has no other branch, so not even a log line appears. In the third, the catch writes a debug message and the loop moves on.

That matters because of what surrounds this call. The migration screen calls migrateOldFiles and also calls deleteOldCache, which removes the old database. The paths come from that database, so once it is gone there is probably no other way to find out which files still needed copying. A caller that wants to hold back the deletion, warn the user or try again has nothing to base the decision on today.

Take a list of four entries: "att/a.pdf", an empty string, "att/b.pdf" and "att/c.pdf". Suppose the first copies cleanly, b.pdf no longer exists, and copying c.pdf throws halfway. Under the present lines the caller gets Unit, the log mentions only c.pdf, and the migration directory may hold a truncated c.pdf beside the good a.pdf. With the new lines the caller gets a result whose migratedPaths is "att/a.pdf", missingPaths is "att/b.pdf" and failedPaths is "att/c.pdf", and the truncated target is deleted.

I return a small data class, FileMigrateResult, with three lists. Throwing on the first failure would be simpler to notice, but it would break the property the catch comment describes, that one bad path does not stop the rest. A bare Boolean or a count would keep that property yet could not say which paths to retry. Lists of the paths exactly as they were passed in answer both needs, because failedPaths can go straight back into migrateOldFiles.

Retrying only the failures is not just a saving of work. The target comes from dist.getUniqueFile(), which, going by its name, picks a fresh name when the plain one is taken. Running the whole list a second time would therefore probably produce second copies of everything that already succeeded. Passing failedPaths alone avoids that for the files that are already across.

The same reasoning makes the cleanup necessary. If a half-written target stays in place, a retry probably lands under another name, and the user ends up with a broken file next to the good one. So I remember the target in copyTarget as soon as it is chosen and delete it in the catch. The variable is declared inside the loop, so it starts as null for each path and a failure can never delete the copy made for an earlier one. If the failure comes before a target is chosen, the safe call does nothing. The source is copied rather than moved, so deleting the target costs nothing that a retry cannot rebuild.

I do not want to trust the absence of an exception alone. The present call to copyFileTo ignores whatever it may return, and I do not know whether it swallows errors internally; that still has to be checked. Comparing the length of the target with the length of the source covers this cheaply. If a 10240-byte source yields a 4096-byte target, the present lines treat it as done, whereas the new check throws, the catch records the path as failed and the short file is deleted. This assumes copyFileTo has finished writing by the time it returns, which is probably so given how it is used here. Comparing contents would be stronger, but it would read every attachment twice for little gain.

Missing files deserve their own list and must not count as failures. A cached attachment can disappear whenever the system or the user clears the cache, and no retry brings it back. If these paths sat in failedPaths, a caller that keeps the old database until nothing has failed would keep it forever. For that reason needsRetry looks only at failedPaths, and missingPaths is there for a caller who wants to tell the user about it.

Two smaller cases need a decision. A source that already sits at its target location is skipped today, and rightly so; I record it under migratedPaths, since the file is where it should be and the caller has nothing to do. Empty entries stay skipped and appear in no list, because they name no file at all. A path that occurs twice in the input is handled twice, as now, and so contributes two entries to the result.

If the migration directory cannot be created, nothing special happens up front. Each copy into it then fails on its own, either by throwing or through the length check, so every existing source ends up in failedPaths. That is a truthful answer, and needsRetry is true, so I see no need for a separate error for the directory itself.

Changing the return type from Unit to a result is compatible at source level with the one call I know of, which uses migrateOldFiles as a plain statement and can go on ignoring the value. The parameter is unchanged, the log messages keep their wording, and the work still runs under Dispatchers.IO. The file's opening comment describes what happens to attachment paths, so it should mention the outcome as well.

A test should pin down the mixed case above: one good file, one empty entry, one missing path and one forced failure, checking all three lists and that no file for the failed path remains in the directory. A second should pass failedPaths back once the obstacle is gone and expect exactly one new file. A third should cover a source already in the migration directory, expecting it under migratedPaths with no extra copy, and an input of only missing paths should leave needsRetry false.

@@ -3,7 +3,8 @@
  * current account store and app files. The account, HTTP_CONFIG and EntExtraUserInfo tables are
  * read and joined into ENTAccount.Meta values, which migrate then inserts and pairs with tokens
  * kept in preferences. Attachment paths from BodyPart are copied into a migration directory under
- * filesDir, and isShowTips reports whether that directory still holds anything. The companion
+ * filesDir, with the outcome of each path returned to the caller so that failed ones can be
+ * retried, and isShowTips reports whether that directory still holds anything. The companion
  * keeps one shared database handle, guarded by the companion's monitor. getDatabase opens it on
  * demand, and releaseOpenedDb or deleteOldCache close it once reading is done; deleteOldCache also
  * removes the database file.
@@ -266,6 +267,26 @@
         val httpConfigId: Long?,
         val oldUserInfoId: Long?
     )
+
+    /**
+     * Outcome of one migrateOldFiles run. Each non-empty entry of the input is recorded in exactly
+     * one of the lists, written as it was passed in, so failedPaths can be handed back to
+     * migrateOldFiles to retry only those files.
+     */
+    data class FileMigrateResult(
+        /** Copied in this run, or already sitting in the migration directory. */
+        val migratedPaths: List<String>,
+        /** Found neither under cacheDir nor under filesDir. */
+        val missingPaths: List<String>,
+        /** Could not be copied completely. No partial copy is kept. */
+        val failedPaths: List<String>
+    ) {
+        /**
+         * Missing files do not count, because running the migration again cannot bring them back.
+         */
+        val needsRetry: Boolean
+            get() = failedPaths.isNotEmpty()
+    }
 
     private val entMigrationHelper by lazy { AccountMigrate() }
 
@@ -458,11 +479,18 @@
 
     /**
      * 迁移附件到 context.filesDir/old_files_mig/
-     */
-    suspend fun migrateOldFiles(pathList: List<String>) {
+     *
+     * A path that is missing or fails does not stop the others. The returned result tells which
+     * paths were migrated, missing or failed; empty entries are left out of it.
+     */
+    suspend fun migrateOldFiles(pathList: List<String>): FileMigrateResult {
         // The migration directory is created if it is missing. If a plain file occupies that path,
         // the file is deleted and a directory is made in its place.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
+            val migratedPaths = mutableListOf<String>()
+            val missingPaths = mutableListOf<String>()
+            val failedPaths = mutableListOf<String>()
+
             val saveDir = getMigrationDir()
             if (!saveDir.exists()) {
                 saveDir.mkdirs()
@@ -473,6 +501,8 @@
                 }
 
             for (p in pathList) {
+                // Remembered outside the try block so that a failed copy can be cleaned up.
+                var copyTarget: File? = null
                 try {
                     // Empty entries, such as the ones fetchOldFilePaths produces for null paths,
                     // are skipped.
@@ -492,28 +522,43 @@
                         val name = file.name
                         val dist = File(saveDir, name)
                         // A source that already sits at its target location is not copied onto
-                        // itself.
+                        // itself, but it counts as migrated.
                         if ( file.absolutePath == dist.absolutePath ) {
+                            migratedPaths.add(p)
                             continue
                         }
 
                         // The copy goes to the file returned by dist.getUniqueFile(), and that
                         // file's parent directory is created if needed.
                         val targetFile = dist.getUniqueFile()
+                        copyTarget = targetFile
                         targetFile.parentFile?.run {
                             if ( !exists() )   mkdirs()
                         }
                         // The file is copied, not moved, so the source stays where it was.
                         file.copyFileTo(targetFile)
+                        // A copy that was cut short without an exception is a failure too.
+                        check(targetFile.length() == file.length()) {
+                            "incomplete copy, ${targetFile.length()} of ${file.length()} bytes"
+                        }
+                        migratedPaths.add(p)
+                    } else {
+                        missingPaths.add(p)
                     }
                 } catch (e: Throwable) {
-                    // A failure on one path is logged at debug level, and the loop moves on to the
-                    // next path.
+                    // A failure on one path is logged at debug level and recorded, and the loop
+                    // moves on to the next path.
                     logger.debug("mig $p failed. $e")
+                    failedPaths.add(p)
+                    // The source is still in place, so the partial copy is dropped. Otherwise a
+                    // retry would leave it next to the complete one.
+                    copyTarget?.delete()
                 }
             }
 
             logger.debug("file mig complete")
+
+            FileMigrateResult(migratedPaths, missingPaths, failedPaths)
         }
     }
 
